The map cannot be used as a keyed store yet. Putting a key that is already present keeps the old entry and adds a second one with the same key, so the size grows and a lookup can still return the old value. There is no way to read the value for a key or to drop a key. The search can also go the wrong way when keys are far apart in the long range, and for a one-element map its negative results do not follow its own insertion-point rule. Lookup, replacement and removal should all be correct across the full long range.

Today `put` places the new pair before the first old key that is strictly greater than it. When the key is already there, the old entry's key is not greater, so the first loop copies it and the new pair lands just after it. Take keys {1, 4, 7} with values {a, b, c} and put(4, x). All three values are non-null, so newSize is 4, and the result is keys {1, 4, 4, 7} with values {a, b, x, c}. A binary search on that array for 4 first looks at index 1 and stops there, which holds b, the stale value. Calling put on a key that is already present is the normal way to update a map, so this is the main flaw.

I want the new pair to take the place of the old one. The cleanest way that fits the existing merge is to make the placement condition `curKey >= key` and to skip any old entry whose key equals key when copying. The count that sizes the new arrays then has to leave that entry out as well. Otherwise newSize is one too large and the copy loop runs past the old arrays looking for a slot it can never fill. With those three changes the same example gives a count of 2 and a newSize of 3. The loop copies 1, places x at index 1 and breaks at j = 1. The copy loop then skips the old 4 and copies 7, which gives {1, 4, 7} with {a, x, c}.

The count now needs the keys as well as the values, so it can no longer be a for-each over the values array. I am turning it into an indexed loop over the first size entries and moving the `oldKeys` and `oldSize` locals up to the top of the method, which removes their later declarations inside the `newSize > 1` branch. Counting only up to size also lines the count up with the merge loops, which only ever read indices below `oldSize`. Before, a non-null value stored past size was counted, and the first loop never copied it. The fallback branch then wrote the new pair at index nonNullCount and left a zero key and null value in the gap. Those trailing slots are now ignored, which only matters for inconsistent arrays.

I considered rewriting put as one fresh loop built on `indexOfKey`. But put also drops null entries, and those can sit anywhere, so a single search does not spare the walk. The existing merge and its comments already describe the flow, so a few targeted conditions keep it readable and keep the trace comment valid.

Edge cases in put. If the equal key is the last old entry, as in keys {1, 4} with values {a, b} and put(4, x), the count is 1 and the first loop copies 1. The new pair is placed at index 1, so i reaches 2. Since j is 1 rather than oldSize, the copy loop is entered, finds i already equal to newSize and stops. If the old entry for key holds null, it is excluded both from the count and from the copy. So put still returns nonNullCount + 1 entries, with the new pair where the key belongs. The `j == oldSize` branch is still reached only when every old key is smaller than key, so its comment that nonNullCount is the last index remains true. A null value passed to put is still stored as before and is dropped by the next put; I am not changing that.

Reading a value needs `indexOfKey` to be correct, and it is not correct for the whole long range. The loop computes `keys[mid] - key` and branches on the sign. For keys {Long.MIN_VALUE, 5} and key 5, the first midpoint is 0. Long.MIN_VALUE - 5 wraps to Long.MAX_VALUE - 4, which is positive, so highIndex becomes -1 and the method returns -1 even though 5 is at index 1. A lookup built on that would report the key as missing. Comparing `keys[mid]` with key directly removes the subtraction, and with it the overflow. In that example the new code moves lowIndex to 1, finds the match and returns 1. For keys {Long.MIN_VALUE, 0} and key 1, the old code wraps to a positive difference and returns -1, while the new comparisons run lowIndex to 2 and return -3, the correct insertion result.

The single-element branch has its two negative results swapped. The comment on the general case promises -(insertion point + 1). A key smaller than the only key would be inserted at 0, so the result should be -1, but the code returns -2 when firstKey > key. A larger key would be inserted at 1, so the result should be -2, but the code returns -1. Since I am making this method the basis for lookup and for future position-based work, I am making it keep its own promise. A caller that uses the magnitude of a negative result on a one-element map will see the corrected values. Callers that only test the sign are unaffected. The empty-map case still returns -1, which is already correct for insertion point 0.

For reading, I am adding `get(long key)`, which returns `values[index]` when `indexOfKey` finds the key and null otherwise. A key stored with a null value also reads as null, which matches how put treats null entries as absent.

For removal, I am adding `remove(long key)`. If `indexOfKey` finds nothing, there is nothing to drop, and returning this keeps the immutability promise without building arrays. Otherwise it counts the non-null entries below size whose key differs from key, sizes new arrays to that count, and copies those entries in order. That matches how put compacts nulls, so both update paths drop old null entries when they build new arrays. Removing the only entry gives a map of size 0 with empty arrays, and `indexOfKey` handles that through its `highIndex == -1` check. If older arrays hold a key twice because of the earlier put behaviour, every copy of it is dropped.

I also have to correct the comments this makes false. The header has to mention get, remove and the replacing behaviour of put. The comment above the count has to say that the count covers the first size entries and excludes the entry for key. The comment about where the new pair goes has to say greater than or equal. The comment on the copy loop has to explain that the equal key is skipped. The put summary comment should say added or replaced.

A test should check the following. Putting an existing key keeps the size and returns the new value through get, with the key placed first, in the middle and last. Putting over a key whose stored value is null works. For keys {Long.MIN_VALUE, 5}, get(5) is found and indexOfKey(1) on {Long.MIN_VALUE, 0} is -3. On a one-element map {10}, indexOfKey(3) is -1 and indexOfKey(20) is -2. Removing a present key drops it along with any null entries. Removing a missing key returns the same instance. Removing the last key gives size 0, on which get returns null.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to values held in parallel arrays sorted by key. indexOfKey binary-searches
- * the first size keys. put builds new arrays that drop entries with null values and insert the new
- * pair in key order, leaving this instance unchanged.
+ * the first size keys and get reads the value found there. put builds new arrays that drop entries
+ * with null values and insert the new pair in key order, replacing any entry with the same key;
+ * remove builds new arrays without the key. Neither changes this instance.
  */
 package unnamed;
 
@@ -26,19 +27,21 @@
         if (highIndex == 0) {
             long firstKey = keys[0];
             if (firstKey == key) return 0;
+            // A smaller key would be inserted at 0 and a larger one at 1.
             if (firstKey > key) {
-                return -2;
+                return -1;
             }
-            return -1;
+            return -2;
         } else {
             while (lowIndex <= highIndex) {
                 // The unsigned shift keeps the midpoint non-negative even if the sum overflows
                 // int.
                 int mid = (lowIndex + highIndex) >>> 1;
-                long diff = keys[mid] - key;
-                if (diff < 0L) {
+                long midKey = keys[mid];
+                // Comparing directly avoids the overflow of keys[mid] - key for keys far apart.
+                if (midKey < key) {
                     lowIndex = mid + 1;
-                } else if (diff <= 0L) {
+                } else if (midKey == key) {
                     return mid;
                 } else {
                     highIndex = mid - 1;
@@ -50,15 +53,49 @@
         }
     }
 
-    // Returns a copy with the key added, leaving out entries whose value is null
+    // Returns the value stored for key, or null when the key is absent
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    // Returns a copy without the key, leaving out entries whose value is null
+    public final SortedLongMap remove(long key) {
+        // A missing key leaves nothing to drop, so this instance is returned as it is.
+        if (indexOfKey(key) < 0) return this;
+        long[] oldKeys = this.keys;
+        Object[] currentValues = this.values;
+        int oldSize = this.size;
+        int newSize = 0;
+        for (int j = 0; j < oldSize; j++) {
+            if (currentValues[j] != null && oldKeys[j] != key) newSize++;
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int i = 0;
+        for (int j = 0; j < oldSize; j++) {
+            Object curVal = currentValues[j];
+            if (curVal != null && oldKeys[j] != key) {
+                newKeys[i] = oldKeys[j];
+                newValues[i] = curVal;
+                i++;
+            }
+        }
+        return new SortedLongMap(newSize, newKeys, newValues);
+    }
+
+    // Returns a copy with the key added or replaced, leaving out entries whose value is null
     public final SortedLongMap put(long key, Object value) {
         Object[] currentValues = this.values;
+        long[] oldKeys = this.keys;
+        int oldSize = this.size;
         int nonNullCount = 0;
-        for (Object v : currentValues) {
-            if (v != null) nonNullCount++;
+        for (int j = 0; j < oldSize; j++) {
+            // An old entry for the same key is replaced by the new pair, so it is not counted.
+            if (currentValues[j] != null && oldKeys[j] != key) nonNullCount++;
         }
-        // The new arrays hold every non-null value in the whole values array plus the new pair;
-        // for example, values {a, null, c} give size 3.
+        // The new arrays hold every non-null value among the first size entries, other than one
+        // stored for key, plus the new pair; for example, values {a, null, c} give size 3.
         int newSize = nonNullCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -66,17 +103,15 @@
         if (newSize > 1) {
             int i = 0;
             int j = 0;
-            long[] oldKeys = this.keys;
-            int oldSize = this.size;
             // Merge into sorted new arrays, skipping nulls
             while (i < newSize && j < oldSize) {
                 // Trace: keys {1, 4, 7} with values {a, null, c} and put(5, x) copies 1, skips the
                 // null at 4, and inserts 5 before 7; the copy loop then adds 7, giving {1, 5, 7}.
                 long curKey = oldKeys[j];
                 Object curVal = currentValues[j];
-                // The new pair is placed before the first old key that is strictly greater than
-                // it.
-                if (curKey > key) {
+                // The new pair is placed before the first old key that is greater than or equal
+                // to it; an equal old key is skipped by the copy loop below.
+                if (curKey >= key) {
                     newKeys[i] = key;
                     newValues[i] = value;
                     i++;
@@ -101,10 +136,11 @@
                 // Copy the rest
                 while (i < newSize) {
                     // The loop stops as soon as every slot is filled, so trailing null entries are
-                    // never read.
+                    // never read. An old entry for the same key is skipped, since the new pair
+                    // has already taken its place.
                     long curKey = oldKeys[j];
                     Object curVal = currentValues[j];
-                    if (curVal != null) {
+                    if (curVal != null && curKey != key) {
                         newKeys[i] = curKey;
                         newValues[i] = curVal;
                         i++;
